While the camera app is in front, the system may destroy the Activity that opened it. The picker remembers where the capture goes only in `photoFile`, so a recreated Activity starts with that field empty and the photo just taken cannot be found for cropping or attaching. Let a host Activity carry the location of a pending capture across its own recreation, using the normal instance state mechanism, so that the camera result can still be handled. Hosts that do not opt in must keep working exactly as they do today, and a first launch without saved state must be harmless.

`openCamera` creates a new `File`, stores it in the public field `photoFile`, and passes its Uri to the camera through `EXTRA_OUTPUT`. From then on that field is the picker's record of where the image lands. It is an ordinary instance field, so it lives only as long as the picker, and the picker is built by its host: the Activities do `new PhotoPicker(this)`.

The camera is a separate and often memory-hungry app. Android may destroy the host while the camera is in front, either to reclaim memory or because of a configuration change, and then recreate it to deliver the result. The new host builds a new picker whose `photoFile` is null. One host calls `cropImage(Uri.fromFile(imageHelper.photoFile))`. `Uri.fromFile` throws a `NullPointerException` for a null argument, and it does so before `cropImage` is even entered, so nothing inside the picker can soften it.

The result Intent is no way out. When an output Uri is supplied, camera apps commonly return no data at all, so the path has to come from our side. Making the field static would survive a configuration change but not the death of the process, and it would let separate hosts overwrite each other's capture. Looking for the newest picture in the camera directory would be guesswork. Instance state is the platform's mechanism for exactly this, and the path is one short string.

I therefore want a pair of methods on the picker. `saveState` puts the absolute path of `photoFile` into a Bundle, and `restoreState` reads it back into a `File`. The field is public, so each host could do this itself, but then every Activity would repeat the same key and the same null checks. Keeping both halves here leaves the key private. The order of callbacks also fits: Android runs `onCreate` and `onRestoreInstanceState` before it delivers `onActivityResult`, so a host that restores in either of them has the field ready in time.

Take a capture aimed at `/storage/emulated/0/DCIM/Camera/IMG_2024-03-05_141907.jpg`. Today, after recreation, `photoFile` is null and the image on disk is orphaned as far as the app is concerned. With the new pair, the Bundle holds that string, and after `restoreState` the field is a `File` with the same path. The second input is a fresh start, where `onCreate` receives a null Bundle: `restoreState` returns at once and `photoFile` stays null, just as now.

A few edges need a decision. If no capture was started, `saveState` writes nothing, and a Bundle without the key leaves the field as it is instead of clearing it. I do not check whether the file exists on restore: after a cancelled capture `photoFile` already names a file that was probably never written, and the host should get the same answer whether or not it was recreated. I also leave `useSystemGallery` out, since it is a configuration choice that a host makes through its setter and can make again when it builds the picker. Two pickers sharing one Bundle would share the key, so the last one saved would win; a host holding two of them should save only the one it uses for the camera.

Nothing changes for a host that calls neither method, because the launch itself stays as it is. The benefit arrives only once hosts forward their instance state, which is follow-up work in the Activities. For that reason the class comment and the comment beside the `photoFile` assignment should both point at the new pair, or the need is easy to miss.

A test should set `photoFile`, save into a Bundle, restore into a second picker and compare the paths. It should also pin that a null Bundle and an empty Bundle both leave an existing `photoFile` untouched, and that saving with a null field adds no entry. These need a real or simulated `Bundle`, so they belong with instrumented tests or a framework simulation.

@@ -3,7 +3,9 @@
  * checks storage and runtime permissions, and launches the camera, the system picker or a
  * third-party image selector. The Activity must forward permission answers to
  * onRequestPermissionsResult so that the pending action resumes. openCamera records where the
- * capture goes in the public photoFile field before launching. Further helpers build a crop
+ * capture goes in the public photoFile field before launching. The system may destroy the Activity
+ * while the camera is in front, so a host can hand its instance state to saveState and
+ * restoreState to keep that field across recreation. Further helpers build a crop
  * Intent, save an avatar bitmap under the app's files directory, and wrap a path into a QTaskFile.
  */
 package com.galrorio.smartsteward.util;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +61,9 @@
 
     // 存储相机拍照保存的图片文件
     public File photoFile;
+
+    // 在实例状态中保存照片路径所用的键
+    private static final String STATE_PHOTO_PATH = "photo_picker_photo_path";
 
     // 拍照所需权限
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -303,7 +309,8 @@
             }
             // A new file name is made on every call and stored in photoFile before launch,
             // replacing any earlier value. EXTRA_OUTPUT tells the camera to write the full image
-            // there.
+            // there. The camera result usually does not repeat the path, so a host that may be
+            // recreated meanwhile has to keep photoFile through saveState and restoreState.
             photoFile = new File(cameraDir, createImageFileName());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -320,6 +327,36 @@
         }
     }
 
+    /**
+     * 保存拍照文件的路径，在Activity的onSaveInstanceState中调用
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        // Nothing is written when no capture was started, so restoreState can tell the two cases
+        // apart by the missing key.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复拍照文件的路径，在Activity的onCreate或onRestoreInstanceState中调用
+     *
+     * @param savedState 首次启动时可为null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The file is not checked for existence, because a cancelled capture leaves photoFile
+        // pointing at a missing file without recreation too.
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
+
     public void openGallery() {
         // useSystemGallery is false unless setUseSystemGallery changes it, so by default the
         // third-party selector is started with its arguments as they stand.
